Cover lookups in the circle video-select model only work for the most recently loaded page. Once a second page arrives, getCoverList returns null for entries from the first page, although those entries are still in the list, and a page without cover data wipes everything. Covers should stay available for every page loaded since the list was last refreshed, with a newer non-empty cover list winning for the same key. Reading them while a page arrives must be safe. A cache file that fails to decode should count as missing, so that no list appears with half its data.

The model holds one map, coverDataMap, and getCoverList answers from it. In parseDataList every parsed page assigns its own response.coverDataMap to that field, and the comment above the assignment says outright that only the latest page's entries are seen. The holders, however, are built with a flag that tells first pages from later ones, so the code already knows that a later page continues a list. The cover map ignores that distinction, and this is the cause of the gap.

Take a first page whose map has key "a" with three covers and key "b" with one, and a second page whose map has only key "c" with two covers. Under the present lines getCoverList("a") gives three covers after the first page and null after the second, because the field now points at a map with only "c". If the second page carries no cover map at all, the field becomes null and all three keys give null.

Callers feel this directly. CommonMoreCoverActivity asks for the cover list once to check that it is not empty and then asks again to add it to its own list. If a page lands between those two calls, the second call can return null and addAll fails. Whether the two really overlap depends on which thread parses responses, which still has to be checked, but the present code gives no protection if they do.

The rule I want is simple: a first page starts a new map, and a later page adds to the one that is held. The isFirstPage argument that parseDataList already receives is the right signal. I prefer it to clearing the map when a refresh request goes out, because a refresh that fails would then leave the old items on screen with no covers behind them. Resetting only when a new first page is parsed avoids that.

The tempting short form is to call putAll on the held map. I reject it for two reasons. After a first page the held map is the very object inside that response, or inside the response read from the cache, so adding to it would quietly change a struct that other code may still use. It would also modify a plain map while getCoverList may be reading it from another thread. Building a fresh HashMap from the held entries and assigning it at the end avoids both.

A ConcurrentHashMap is the other obvious candidate, but it does not fit well. The field is public and DataRefreshTask assigns a response's map straight into it, so the model cannot dictate the concrete type without changing that class. It also refuses null keys and values, and nothing here promises that decoded data is free of them. Keeping the field's type as Map and marking it volatile leaves that assignment compiling as it is and makes each newly assigned map visible to readers.

The same key can turn up on two pages. Today the later page wins simply because it replaces everything, and I keep that when the later entry has covers. When the later entry is null or its coverList is empty, letting it win would hide covers that the list still needs, so the held entry stays. With "a" holding three covers on page one and an empty list on page two, the present lines give null and the new ones give the three covers. I do not join two non-empty lists: nothing suggests that a cover list continues across pages, and joining could show the same cover twice.

When one side of the merge has nothing, I return the other side as it is. A first page therefore leaves exactly the map its response carries, including null, which is what the field holds today. A later page with an empty map leaves the held map untouched. Copying happens only when both sides have entries, so ordinary loading of a single page costs nothing extra.

getCoverList itself needs care. It reads the field twice, once for the emptiness check and once for the lookup, so a null assigned in between would cause a null pointer exception. I take the map into a local first and work only with that. The result contract stays: null rather than an empty list when the map, the entry or its coverList has nothing. Since the merge needs the same test for whether an entry has covers, it goes into one small helper that both use.

The cache path has a related hole. loadFromCache decodes into the response it is about to return, and when readFrom throws, the error is printed and whatever was read up to that point is kept. If the failure comes after uiData has been filled but before the cover map, the model gets lines with no covers to look up, and because uiData is present, errCode is set to 0 as if all were well. That is the same fault as on paging: items shown, covers missing.

For that I split the reading into its own method, which returns a decoded response only once readFrom has finished, and otherwise a newly constructed one. That is already the result for a missing or empty file, so DataRefreshTask has no new kind of value to deal with. Resetting the variable inside the catch block would also work, but a method that hands back all or nothing states the rule better than a reassignment in an error branch. The visible difference is that a damaged file no longer yields a partial preview.

The rest of loadFromCache keeps its behaviour. It stays synchronized on the class, the reading happens inside that lock, errCode is still set to 0 when uiData is present, and the selected lines still replace uiData. The null check on the response goes because the reading method never returns null, and the line that assigns coverDataMap to itself goes because it does nothing. The file format is not touched: a first page is still written from its own response, and merging never adds later entries to that response's map, so existing cache files stay readable.

One point lies outside this class. DataRefreshTask overwrites coverDataMap with whatever the cache returns, and loadData can be called when pages are already held. In that case the accumulated entries give way to the cached ones until the next first page arrives. Probably the task refreshes the list as well, so the two stay in step, but this should be checked. The memory cost is modest, since the map grows only as the list does and starts over with each first page.

Tests should parse a first page with "a" and "b", then a later page with "c", and expect all three lookups to succeed; then a later page with a null map and expect no loss; then a new first page with only "d" and expect "a" to give null. They should also cover a repeated key with a new non-empty list and with an empty one, and check that the first response's own map still has just its two keys. For the cache, a truncated file should give a response with no uiData, and an intact one the same preview as before.

@@ -1,7 +1,8 @@
 /*
  * Pages a circle video-select list from the server through the PagedListModel request and parse
- * hooks. Each response's uiData becomes view item holders, and the latest coverDataMap is kept for
- * getCoverList lookups. A successful first page is serialised to a cache path derived from the
+ * hooks. Each response's uiData becomes view item holders, and the coverDataMap entries of every
+ * page since the last first page are kept for getCoverList lookups. A successful first page is
+ * serialised to a cache path derived from the
  * user id, and the static loadFromCache reads such a file back as a trimmed response. Loading runs
  * on the thread pool and starts from onRefresh only while no data is held.
  */
@@ -33,7 +34,12 @@
 public class CircleVideoSelectModel extends PagedListModel<ONAViewTools.ItemHolder> {
     boolean cacheEnabled = true;
     String cacheKey = null;
-    public Map<String, CoverDataList> coverDataMap;
+    /**
+     * Cover data for the whole list held by this model, not just for its latest page. The map may
+     * be read on one thread while a page is parsed on another, so this class never modifies a map
+     * once it is assigned here; it assigns a new one instead.
+     */
+    public volatile Map<String, CoverDataList> coverDataMap;
     private HashMap<String, String> typeMap = new HashMap<>();
 
     /**
@@ -111,39 +117,24 @@
         }
         CircleGetVideoSelectListResponse response = (CircleGetVideoSelectListResponse) jceStruct;
         ArrayList<ONAViewTools.ItemHolder> items = ONAViewTools.processResponse(response.uiData, this.typeMap, !isFirstPage);
-        // Each parsed page replaces the map, so getCoverList sees only the latest page's entries.
-        this.coverDataMap = response.coverDataMap;
+        // A first page starts a new list and with it a new map. A later page continues the list, so
+        // its entries join those already held and getCoverList still finds the earlier ones.
+        this.coverDataMap = mergeCoverData(isFirstPage ? null : this.coverDataMap, response.coverDataMap);
         return items;
     }
 
     /**
      * Synchronized on the class, so concurrent cache reads run one at a time. It never returns
-     * null: a missing or empty file leaves a freshly constructed response, and a decoding error is
-     * printed and keeps whatever was read. Trimming runs only when uiData is present.
+     * null: a file that is missing, empty or cannot be decoded completely leaves a freshly
+     * constructed response, so lines never come back without the cover data saved with them.
+     * Trimming runs only when uiData is present and leaves coverDataMap whole.
      */
     public static synchronized CircleGetVideoSelectListResponse loadFromCache(String path) {
         int count = 0;
-        CircleGetVideoSelectListResponse response = new CircleGetVideoSelectListResponse();
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        if (FileUtil.readFileToStream(path, outputStream) && outputStream.size() > 0) {
-            try {
-                JceInputStream inputStream = new JceInputStream(outputStream.toByteArray());
-                inputStream.setServerEncoding("utf-8");
-                response.readFrom(inputStream);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    outputStream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-        }
-        if (response != null && response.uiData != null) {
+        CircleGetVideoSelectListResponse response = readCachedResponse(path);
+        if (response.uiData != null) {
             // A cached response counts as a success whatever code it was saved with.
             response.errCode = 0;
-            response.coverDataMap = response.coverDataMap;
             ArrayList<TempletLine> lines = new ArrayList<>();
             TempletLine separatorLine = null;
             // The first line whose holder has view type 11 is kept to be interleaved below; lines
@@ -171,9 +162,34 @@
                 }
             }
             response.uiData = lines;
-            return response;
         }
         return response;
+    }
+
+    /**
+     * Reads the file at path as a whole or not at all. A decoding error is printed and the fields
+     * read before it are dropped, because they may include uiData but not yet coverDataMap.
+     */
+    private static CircleGetVideoSelectListResponse readCachedResponse(String path) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        if (FileUtil.readFileToStream(path, outputStream) && outputStream.size() > 0) {
+            try {
+                JceInputStream inputStream = new JceInputStream(outputStream.toByteArray());
+                inputStream.setServerEncoding("utf-8");
+                CircleGetVideoSelectListResponse cached = new CircleGetVideoSelectListResponse();
+                cached.readFrom(inputStream);
+                return cached;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    outputStream.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+        return new CircleGetVideoSelectListResponse();
     }
 
     @Override
@@ -184,17 +200,50 @@
         if (isFirstPage && this.cacheEnabled) {
             CircleGetVideoSelectListResponse response = (CircleGetVideoSelectListResponse) jceStruct;
             if (response != null && response.uiData != null && !response.uiData.isEmpty()) {
+                // The response's own map never receives entries of later pages, so the file holds
+                // the lines and the cover data of the first page only.
                 FileUtil.writeFile(ProtocolPackage.jceStructToUTF8Byte(response), this.cacheKey);
             }
         }
     }
 
+    /**
+     * Looks the key up among the entries of all pages held. Returns null, not an empty list, when
+     * the map, the entry or its coverList is empty.
+     */
     public ArrayList<CoverItemData> getCoverList(String key) {
-        CoverDataList coverDataList;
-        // Returns null, not an empty list, when the map, the entry or its coverList is empty.
-        if (!CollectionUtils.isEmpty(this.coverDataMap) && (coverDataList = this.coverDataMap.get(key)) != null && !CollectionUtils.isEmpty(coverDataList.coverList)) {
-            return coverDataList.coverList;
-        }
-        return null;
+        // The field is read once, so a page parsed meanwhile cannot swap the map between the
+        // emptiness check and the lookup.
+        Map<String, CoverDataList> covers = this.coverDataMap;
+        if (CollectionUtils.isEmpty(covers)) {
+            return null;
+        }
+        CoverDataList coverDataList = covers.get(key);
+        return hasCovers(coverDataList) ? coverDataList.coverList : null;
+    }
+
+    /**
+     * Combines the entries already held with those of a newly parsed page. Neither map is changed:
+     * if one is empty the other is returned as it is, otherwise the result is a new map. For a key
+     * in both, the page's entry wins unless it has no covers and the held one does.
+     */
+    private static Map<String, CoverDataList> mergeCoverData(Map<String, CoverDataList> held, Map<String, CoverDataList> page) {
+        if (CollectionUtils.isEmpty(held)) {
+            return page;
+        }
+        if (CollectionUtils.isEmpty(page)) {
+            return held;
+        }
+        Map<String, CoverDataList> merged = new HashMap<>(held);
+        for (Map.Entry<String, CoverDataList> entry : page.entrySet()) {
+            if (hasCovers(entry.getValue()) || !hasCovers(merged.get(entry.getKey()))) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private static boolean hasCovers(CoverDataList coverDataList) {
+        return coverDataList != null && !CollectionUtils.isEmpty(coverDataList.coverList);
     }
 }
